Background loads in the data views can put old results on screen. Each time a view asks for fresh data, a new job starts, but the previous one keeps running. Whichever job finishes last wins. An older, slower load can therefore replace newer data in the view. A cancelled load's possibly half-filled result is also still pushed into the view. Only the most recently requested, uncancelled load should update the view. Superseded loads should stop. Without this, the airport and news lists can quietly show data that no longer matches the current selection.

A view asks for data through getNewData. That method gets a job from getDataLoaderJob, marks it as a non-user job and registers the view as its change listener. It remembers the job in dataJob and schedules it through the site progress service. When any job the view listens to finishes, done runs on that job's thread. It casts the job to FFJob, reads getData, and posts an asyncExec to the display that calls update with those items, provided the parent composite is not disposed.

The weakness is that nothing ties a finished job to the request that is current. getNewData simply overwrites dataJob. The job that was there before is neither cancelled nor detached, so it keeps running and keeps the view as a listener. When it finishes, done hands its data to update just like any other job's. The existing comment in done says outright that the data is read even if the job was cancelled.

Take two requests in a row, where the first load is slow and the second is fast. Today job A is scheduled and dataJob becomes A. Job B is then scheduled and dataJob becomes B. B finishes and update shows B's items. Then A finishes and update shows A's items, which replace the newer ones. Under the new lines, scheduling B first cancels A and removes the view from A's listeners. If done is still reached for A, it sees that A is not dataJob and returns without touching the view. Only B's items are shown.

Second example: the view is closed while a load is running. dispose cancels the job, and the job may stop partway and finish with a cancel status. Today done still reads getData and, if the parent happened not to be disposed yet, posts whatever partial array is there. Under the new lines, dispose detaches the view from the job and clears dataJob before cancelling it, so done is not reached for it at all. Even if it were, a result whose severity is IStatus.CANCEL is dropped.

It matters which job is current because subclasses probably call getNewData again whenever the selection or the requested content changes. Both the airport list views and the news view extend this class and implement update. They can only show the right rows if update receives data from the newest request alone. This class is the right place to enforce that, because it already owns the scheduling and the completion callback. Doing it in each subclass would repeat the same bookkeeping.

The code itself suggests one alternative: only cancel the previous job in getNewData and leave done alone. That is not enough. Cancelling a job in the Eclipse jobs framework is cooperative. A job that has already computed its data, or that ignores the progress monitor, can still complete with an OK status after being superseded. Another option is to rely only on the cancel status in done, but that also lets a superseded job that finished normally through. So I want both parts. I cancel and detach the old job so it stops using resources, and in done I check identity against dataJob, which is the real guard against stale data.

The identity check has to be made twice. In done, on the job thread, I compare the finished job with dataJob before reading any data. Between done posting the runnable and the runnable running, the UI thread may call getNewData again and install a newer job. So the runnable checks job == dataJob again, along with the existing disposed check, right before calling update. Without the second check, a result could pass the first test and still land after a newer request has been made.

dataJob is now written on the UI thread in getNewData and dispose, and read on job threads in done. I make the field volatile so the job thread sees the latest assignment. The comparisons are plain reference equality, and no compound update has to be atomic, so nothing stronger is needed. Reading it once into a local in dispose keeps the null check and the cancel on the same reference.

For failed jobs I keep today's behaviour. A job that ends with an error status still has its data passed to update, because update is documented as accepting null, and some subclass may prefer partial data to an empty list. The only thing newly dropped is a cancelled result. Cancelled here means severity equals IStatus.CANCEL, which is what the jobs framework reports when a job returns Status.CANCEL_STATUS. I also tolerate a null result with a simple null check, so a result with no status is treated as not cancelled.

There is an edge case in getNewData where getDataLoaderJob returns the very same job instance as last time, if a subclass keeps one job in a field. Cancelling and detaching it would then cancel the request being made. So I only cancel the previous job when it is a different object. Re-adding the listener to the same job is harmless, because the jobs framework keeps listeners in an identity set. For the same reason I do not remove the listener inside done. A reused job would otherwise lose its listener when its first run finished, and a rescheduled run would never reach update.

The new code needs IStatus from org.eclipse.core.runtime, which sits beside the jobs package the file already imports. removeJobChangeListener is the counterpart of addJobChangeListener, which is already called on FFJob, and it belongs to the same Job API that cancel and setUser come from. No new public names are introduced, and getNewData, update, getDataLoaderJob and the final listener methods keep their signatures. Existing subclasses compile unchanged.

Several comments become false and need mending. The class comment should say that only the newest request reaches update. The update Javadoc should state that it receives data only from the latest uncancelled load. The field comment should say that dataJob is cancelled when replaced, not only on dispose. The remark in done about reading data even for cancelled jobs has to go and be replaced with the actual rule.

A test should pin down the ordering case. Schedule a slow job, then a fast one, let the fast one finish and then the slow one, and assert that update was last called with the fast job's data. A second test should cancel a job partway and check that update is never called with its data. A third should dispose the view while a job runs and check that update is not called afterwards. A fourth should return the same job instance twice from getDataLoaderJob and check that it still delivers its data, so the identity guard on cancellation does not regress. The initial call to update with an empty array in createPartControl is untouched, so views still show an empty list before the first load completes.

@@ -3,6 +3,7 @@
 import com.calberen.foreflight.data.AirportManager;
 import com.calberen.foreflight.job.FFJob;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -14,7 +15,9 @@
 /**
  * This class encapsulates a lot of the boilerplate needed for a view that must
  * get all of its data in the background (keeping large amounts of data off the 
- * workbench window thread)
+ * workbench window thread). Only the most recently requested load is allowed
+ * to reach the view; older loads are cancelled when a new one is requested and
+ * their results, should they still arrive, are ignored.
  */
 public abstract class FFBackgroundDataView extends ViewPart implements IJobChangeListener, ISelectionChangedListener {
 	/**
@@ -23,9 +26,11 @@
 	private Composite parent;
 
 	/**
-	 * The latest data job, cancelled when the view is disposed.
+	 * The latest data job. Only its results reach update(); it is cancelled
+	 * when a newer job replaces it or when the view is disposed. Written on the
+	 * workbench window thread and read from job threads, hence volatile.
 	 */
-	private FFJob dataJob;
+	private volatile FFJob dataJob;
 	
 	/**
 	 * Use to get a job that will get all of the data necessary for this view.
@@ -36,7 +41,9 @@
 
 	/**
 	 * Called by the abstract framework when new data is loaded. It is
-	 * called on the workbench window thread so it should do minimal work
+	 * called on the workbench window thread so it should do minimal work.
+	 * Only data from the most recently scheduled job is passed here, and
+	 * never data from a job that was cancelled.
 	 * 
 	 * @param dataItems The data that was loaded, may be null
 	 */
@@ -47,8 +54,11 @@
 	@Override
 	public void dispose() {
 		AirportManager.getManager().removeSelectionChangedListener(this);
-		if (dataJob != null) {
-			dataJob.cancel();
+		FFJob job = dataJob;
+		dataJob = null;
+		if (job != null) {
+			job.removeJobChangeListener(this);
+			job.cancel();
 		}
 		super.dispose();
 	}
@@ -84,6 +94,15 @@
 			return;
 		}
 		
+		// A load still running for an older request could only deliver stale data, so stop it
+		// and stop listening to it before the new one takes its place. The same instance may be
+		// handed back again, in which case it is the current request and must not be cancelled.
+		FFJob previous = dataJob;
+		if (previous != null && previous != job) {
+			previous.removeJobChangeListener(this);
+			previous.cancel();
+		}
+		
 		// setUser(false) marks this as a background job, not one the user started.
 		job.setUser(false);
 		job.addJobChangeListener(this);
@@ -96,19 +115,35 @@
 
 	/**
 	 * Runs on the job's thread, so update is handed off to the UI thread with asyncExec.
+	 * Results of a job that was cancelled, or that has since been replaced by a newer job,
+	 * are dropped so they can never overwrite fresher data.
 	 */
 	public final void done(IJobChangeEvent event) {
-		// Assumes every job added here is an FFJob; the data is read even if the job failed or was
-		// cancelled.
-		final Object [] items = ((FFJob) event.getJob()).getData();
+		// Assumes every job added here is an FFJob.
+		final FFJob job = (FFJob) event.getJob();
 		
 		// A view closed meanwhile has no widgets left to update.
 		if (parent.isDisposed()) {
 			return;
 		}
+		
+		// A newer request has superseded this job, so its data is out of date.
+		if (job != dataJob) {
+			return;
+		}
+		
+		// A cancelled job may have stopped part way through, so its data is incomplete. A job
+		// that failed is still passed on so the view can show whatever it did load.
+		IStatus result = event.getResult();
+		if (result != null && result.getSeverity() == IStatus.CANCEL) {
+			return;
+		}
+		
+		final Object [] items = job.getData();
 		parent.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (!parent.isDisposed()) {
+				// Checked again on the UI thread: a newer job may have been scheduled since.
+				if (!parent.isDisposed() && job == dataJob) {
 					FFBackgroundDataView.this.update(items);
 				}
 			}
